A task listing arrives as two flat lists, tabs and missions, and the record does nothing to relate them. Anyone showing it must match missions to tabs by id, sort both by their index, decide when a tab marked to hide once finished should disappear, and look up the mission that follows another, coping with lists that may be null. The record should answer these questions itself, so every screen applies the same rules. Existing accessors must keep behaving as they do, and the stored lists must never be reordered or altered by asking.

The record today is storage only. It holds a list of tabs and a list of missions, hands each back by reference, and its own header says that linking tabId to a tab's id, ordering by tabIndex or missionIndex, and acting on hideWhenFinished are all left to the caller. The comments on the individual fields repeat this: the hide flag is only stored, nextTaskId is not resolved, and tabId is not checked against any tab.

That would be harmless if the fields explained themselves, but they leave decisions open. Nothing says whether a step above finishStep counts as finished, what a finishStep of zero means, or whether a tab with no missions is finished. Each piece of code that draws the listing has to settle those points alone, and two of them can easily settle them differently. RoomModel keeps a TaskRecord and hands it out through getTaskRecord, so the record is the one object every such reader already has, and the rules belong there.

I start with the smallest rule, since the others rest on it. A mission gets reachedFinishStep, which is true when finishStep is above zero and currentStep is at least finishStep. Using at least rather than equality matters because the class openly accepts a step above finishStep. Requiring a positive target matters because both ints read 0 when unset, and a mission that carries no target should not look complete simply because 0 is not less than 0.

I deliberately leave hasReward and currentStage out of that rule. The comment on currentStep and finishStep relates those two fields, while nothing in the class says that a pending reward or a stage number changes completion. If a tab should stay up while a reward waits to be collected, that is a product decision to confirm first. Keeping the rule in one method at least means there is one place to change.

On the record itself, findTab and findMission look up by id and return null when nothing matches. Ids are not checked for uniqueness, so the first match in stored order wins, and the comments say so. A mission whose tabId matches no tab appears under no visible tab; a caller who cares can ask findTab with that tabId and see null. I prefer that to inventing a catch-all tab the listing never contained.

nextMission follows nextTaskId by one link. Since 0 is the unset reading, it returns null for 0 without searching; otherwise a mission whose own id was never set, and so also reads 0, would be offered as the successor of every mission lacking one. I do not walk the whole chain, because the ids could form a loop and nothing here forbids that. The comment warns whoever walks it to guard against this.

missionsForTab collects the missions of one tab and sorts them by missionIndex. visibleTabs collects the tabs to show and sorts them by tabIndex. Both build a new ArrayList, because getMissionTabList returns the stored list itself and sorting that in place would change the order seen by everyone else holding it. Collections.sort is stable, so tabs or missions sharing an index keep their stored order, which suits a class that accepts duplicate indexes.

For hiding, tabFinished is true only when the tab has at least one mission and all of them have reached their finish step. Without the at-least-one condition, a flagged tab would vanish whenever the mission list was null or empty, and an empty listing would look like a completed one. visibleTabs drops a tab only when its flag is set and tabFinished holds for its id, so an unflagged tab always stays.

Take two tabs stored in this order: id 7 with tabIndex 2 and the hide flag set, then id 9 with tabIndex 1 and no flag. Tab 7 has mission 31 with missionIndex 2 at step 3 of 3, and mission 32 with missionIndex 1 at step 1 of 5. Today getMissionTabList gives 7 then 9, and the rest is up to the reader. With the new methods, visibleTabs gives 9 then 7, because mission 32 is unfinished, and missionsForTab(7) gives 32 then 31.

Now let mission 32 move to step 6 of 5. The step is stored unchanged, as before, but reachedFinishStep is true for it, tabFinished(7) becomes true, and visibleTabs returns only tab 9. getMissionTabList still returns both tabs in stored order, since the hidden tab is left out of the new list rather than removed from the record.

An alternative is to sort and filter once in the setters. I reject it because the setters keep the list passed in rather than a copy, so callers can change it afterwards and a prepared result would go stale. It would also change what the existing getters return. Computing on each call costs a pass over the missions for every flagged tab, plus a small sort, which should be negligible for lists that fit on a screen.

The names are chosen on purpose. The record is probably filled from a server response by a mapper, and some mappers treat any public get or is method as a property. None of the new methods starts with either prefix, and the only new fields are static comparators, so the record's serialized shape should stay as it is. The comparators are anonymous classes rather than lambdas, which keeps the language level this code needs modest.

Time windows stay outside. beginTime and endTime are raw strings with no stated format, so having visibleTabs judge whether a tab is currently open would mean guessing one. The header will say that those are for the caller. The other comments that deny any linking, hiding or resolving have to be corrected together with the code, or they would contradict it.

Tests should pin the boundaries: step 4 of 5, 5 of 5 and 6 of 5, and 0 of 0 being unfinished. They should check that a flagged tab with no missions stays visible, that it hides only once its last mission finishes, and that equal indexes keep stored order. They should also cover null lists giving empty results, a nextTaskId of 0 giving null even when some mission has id 0, and the stored lists keeping their order and contents after every query.

@@ -1,18 +1,44 @@
 /*
  * Holds a task listing as two separate lists: tab definitions (MissionTabListBean) and missions
  * (MissionViewModelListBean), each mission carrying its own list of RewardsBean. Accessors store
- * and return the lists by reference and do no lookup between them. Linking a mission's tabId to a
- * tab's id, ordering by tabIndex or missionIndex, and acting on hideWhenFinished are all left to
- * the caller. Unlike SendGiftResultInfo.Profile.getItemBox, these getters do not create empty
- * lists, so either list may come back null.
+ * and return the lists by reference. The query methods link a mission's tabId to a tab's id, order
+ * by tabIndex and missionIndex, and act on hideWhenFinished. They read the stored lists afresh on
+ * every call and never change them. Judging beginTime and endTime is left to the caller. Unlike
+ * SendGiftResultInfo.Profile.getItemBox, the getters do not create empty lists, so either list may
+ * come back null; the query methods treat a null list as an empty one.
  */
 package com.selviren.liveroom.record;
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskRecord extends BaseRecord {
+    /**
+     * Tabs with the same tabIndex compare as equal, so a stable sort keeps their stored order.
+     */
+    private static final Comparator<MissionTabListBean> BY_TAB_INDEX =
+            new Comparator<MissionTabListBean>() {
+                @Override
+                public int compare(MissionTabListBean left, MissionTabListBean right) {
+                    return Integer.compare(left.getTabIndex(), right.getTabIndex());
+                }
+            };
+
+    /**
+     * Missions with the same missionIndex compare as equal, as with BY_TAB_INDEX.
+     */
+    private static final Comparator<MissionViewModelListBean> BY_MISSION_INDEX =
+            new Comparator<MissionViewModelListBean>() {
+                @Override
+                public int compare(MissionViewModelListBean left, MissionViewModelListBean right) {
+                    return Integer.compare(left.getMissionIndex(), right.getMissionIndex());
+                }
+            };
+
     /**
      * Null until setMissionTabList is called; the list passed in is kept, not copied, so later
      * changes to it show through this record.
@@ -31,12 +57,14 @@
         private String beginTime;
         private String endTime;
         /**
-         * Only stored as a flag; this class hides nothing itself.
+         * Only stored as a flag here; TaskRecord.visibleTabs leaves out a flagged tab once all of
+         * its missions are finished.
          */
         private boolean hideWhenFinished;
         private int id;
         /**
-         * Stored as given; duplicate or negative indexes are not rejected.
+         * Stored as given; duplicate or negative indexes are not rejected. TaskRecord.visibleTabs
+         * orders by it, lowest first.
          */
         private int tabIndex;
         private String tabName;
@@ -107,7 +135,7 @@
         private int currentStage;
         /**
          * No relation between currentStep and finishStep is enforced, so a step above finishStep,
-         * or a negative one, is stored as is.
+         * or a negative one, is stored as is. reachedFinishStep compares the two.
          */
         private int currentStep;
         private String description;
@@ -133,9 +161,13 @@
         private Object items;
         private int minGrade;
         private String missionCondition;
+        /**
+         * Stored as given; TaskRecord.missionsForTab orders by it, lowest first.
+         */
         private int missionIndex;
         /**
-         * An int that reads 0 when unset; this class does not resolve it to another mission.
+         * An int that reads 0 when unset; TaskRecord.nextMission resolves it to another mission
+         * and takes 0 to mean that there is none.
          */
         private int nextTaskId;
         private int rewardCount;
@@ -152,6 +184,7 @@
         private String startTime;
         /**
          * Stored as given; nothing here checks that it matches the id of any MissionTabListBean.
+         * TaskRecord.findTab returns null for it when no tab matches.
          */
         private int tabId;
         private String title;
@@ -310,6 +343,14 @@
             return this.hasReward;
         }
 
+        /**
+         * True once currentStep is at or past finishStep. A finishStep of 0 or less sets no target,
+         * so such a mission never counts as finished. hasReward and currentStage play no part.
+         */
+        public boolean reachedFinishStep() {
+            return this.finishStep > 0 && this.currentStep >= this.finishStep;
+        }
+
         public void setCurrentStage(int currentStage) {
             this.currentStage = currentStage;
         }
@@ -429,7 +470,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set; changes a caller makes to it change
-     * this record.
+     * this record. It holds every tab in stored order; visibleTabs gives the ones to show, sorted.
      */
     public List<MissionTabListBean> getMissionTabList() {
         return this.missionTabList;
@@ -439,6 +480,93 @@
         return this.missionViewModelList;
     }
 
+    /**
+     * Returns the first tab in stored order with this id, or null if there is none.
+     */
+    public MissionTabListBean findTab(int tabId) {
+        if (this.missionTabList == null) {
+            return null;
+        }
+        for (MissionTabListBean tab : this.missionTabList) {
+            if (tab != null && tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mission in stored order with this id, or null if there is none.
+     */
+    public MissionViewModelListBean findMission(int missionId) {
+        if (this.missionViewModelList == null) {
+            return null;
+        }
+        for (MissionViewModelListBean mission : this.missionViewModelList) {
+            if (mission != null && mission.getId() == missionId) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows nextTaskId by one link; null if it is 0 or matches no mission. Links may form a loop,
+     * so a caller walking the whole chain must guard against that.
+     */
+    public MissionViewModelListBean nextMission(MissionViewModelListBean mission) {
+        int nextTaskId = mission.getNextTaskId();
+        return nextTaskId == 0 ? null : findMission(nextTaskId);
+    }
+
+    /**
+     * Returns a new list of the missions carrying this tabId, ordered by missionIndex; empty if
+     * there are none.
+     */
+    public List<MissionViewModelListBean> missionsForTab(int tabId) {
+        List<MissionViewModelListBean> missions = new ArrayList<>();
+        if (this.missionViewModelList != null) {
+            for (MissionViewModelListBean mission : this.missionViewModelList) {
+                if (mission != null && mission.getTabId() == tabId) {
+                    missions.add(mission);
+                }
+            }
+        }
+        Collections.sort(missions, BY_MISSION_INDEX);
+        return missions;
+    }
+
+    /**
+     * True if the tab has at least one mission and all of them have reached their finishStep. A tab
+     * without missions is not finished.
+     */
+    public boolean tabFinished(int tabId) {
+        List<MissionViewModelListBean> missions = missionsForTab(tabId);
+        for (MissionViewModelListBean mission : missions) {
+            if (!mission.reachedFinishStep()) {
+                return false;
+            }
+        }
+        return !missions.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the tabs to show, ordered by tabIndex. Only finished tabs flagged
+     * hideWhenFinished are left out; beginTime and endTime are not looked at.
+     */
+    public List<MissionTabListBean> visibleTabs() {
+        List<MissionTabListBean> tabs = new ArrayList<>();
+        if (this.missionTabList != null) {
+            for (MissionTabListBean tab : this.missionTabList) {
+                if (tab != null && !(tab.isHideWhenFinished() && tabFinished(tab.getId()))) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        Collections.sort(tabs, BY_TAB_INDEX);
+        return tabs;
+    }
+
     public void setMissionTabList(List<MissionTabListBean> missionTabList) {
         this.missionTabList = missionTabList;
     }
